The rating dialog's two buttons always read "Submit" and "Later", fixed English strings that no caller can change. Apps that localise their UI or want different wording cannot adjust them. Callers should be able to set both button labels, with today's labels kept as defaults.

The constructor creates both dialog buttons with literal labels. The positive button, "Submit", calls submit(b). The negative button, "Later", calls dismiss(). Every other setting of the dialog comes from the builder: the title text and colour, and the threshold and store URL that submit uses. The button labels are the only user-facing text the builder cannot set. So a caller with translated strings, or one who prefers "Rate now" and "Not now", has no way to supply them.

I will add two String fields to RatingDialogBuilder, with chaining setters in the same style as setTitle. The constructor will pass those fields to setButton in place of the literals. The fields start out as "Submit" and "Later", so the existing call in the save-video activity gets exactly the same dialog without any change on its side. I could instead accept string resource ids, the way setTextColor takes a colour resource. But an unset int would then be 0, and that is the same trap the textColor comment warns about. Plain strings with real defaults avoid that, match setTitle, and still let a caller pass context.getString(...) for localisation.

The builder's javadoc currently says fields that are never set keep Java defaults, null or 0. With labelled defaults that is no longer true, so the comment must name the two exceptions. The button wiring stays the same. The positive button still calls submit(b), and AlertDialog still dismisses after each listener runs. Only the label text differs. Passing null to a setter would probably make AlertDialog leave that button out. I leave that as the platform's behaviour and do not add a guard.

Example: a builder that never calls the new setters gives buttons reading "Submit" and "Later", just as now. A builder with setPositiveButtonText("Rate") and setNegativeButtonText("Not now") gives those labels. Tapping "Rate" with four stars and threshold 4 still marks isAppRated and opens the URL. A test could build the dialog both ways, show it, and check getButton(BUTTON_POSITIVE).getText() and getButton(BUTTON_NEGATIVE).getText().

@@ -39,8 +39,8 @@
         setView(layout);
         // AlertDialog buttons dismiss the dialog after their listener runs, so Submit closes it
         // too.
-        setButton(BUTTON_POSITIVE, "Submit", (d, w) -> submit(b));
-        setButton(BUTTON_NEGATIVE, "Later", (d, w) -> dismiss());
+        setButton(BUTTON_POSITIVE, b.positiveText, (d, w) -> submit(b));
+        setButton(BUTTON_NEGATIVE, b.negativeText, (d, w) -> dismiss());
     }
 
     private void submit(RatingDialogBuilder b) {
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Setters return the builder for chaining. Fields never set keep Java defaults, null or 0.
+     * Setters return the builder for chaining. Fields never set keep Java defaults, null or 0,
+     * except the button labels, which default to "Submit" and "Later".
      */
     public static class RatingDialogBuilder {
         private final Context context;
@@ -65,6 +66,8 @@
         private int textColor;
         private String playStoreUrl;
         private int threshold;
+        private String positiveText = "Submit";
+        private String negativeText = "Later";
 
         public RatingDialogBuilder(Context context) {
             this.context = context;
@@ -90,6 +93,16 @@
             return this;
         }
 
+        public RatingDialogBuilder setPositiveButtonText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public RatingDialogBuilder setNegativeButtonText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
